In `NfcActivity`, every recognised failure in `onError` repeats the same two calls, and the sign-in branch buries an intent launch among them. This hides which exception leads to which message, and a new branch could easily forget to close the activity. Make the handler read as a plain mapping from exception to outcome. Messages, call order, launch flags and the treatment of unrecognised exceptions must stay the same.

The `when` in `onError` has three branches, and each one calls `ScrollHelper.showError` with a string resource and then `finish()`. Only the resource differs between them. The `IOException` branch goes on to build an `Intent` for `AuthHolderActivity`, set two flags and start it. The real content of the handler is therefore three message choices plus one extra action, but it is spread over nested blocks. Nothing except convention makes a future branch call `finish()` after showing its message.

I want the pair of calls in one private function that takes the message resource, and the sign-in launch in another. The first two branches then become single expressions, and the `IOException` branch becomes two calls whose names say what happens. An alternative is to let the `when` return a nullable resource id and do the showing and finishing once below it. That would need a null result for unrecognised exceptions and a second type check to decide on sign-in, so the `IOException` case would be tested in two places. Keeping the `when` as a statement avoids both.

The order of the branches has to survive, because `UnknownHostException` is a subclass of `IOException`. With an `UnknownHostException`, the present code shows `R.string.internet_problems` and finishes, without opening sign-in; the new code selects the same branch and makes the same two calls. With a plain `IOException`, the present code shows `R.string.widget_config_activity_please_sign_in`, calls `finish()` and then starts `AuthHolderActivity`. The new branch calls the two functions in that sequence, so `startActivity` still comes after `finish()`. An `IllegalStateException` matches no branch either way, so nothing is shown and `onError` does not finish the activity. I am not adding an `else`, since that would change this outcome.

Moving the launch out of the anonymous callback object has two small consequences. Inside a method of the activity, `this` is already the activity, so the qualified `this@NfcActivity` is no longer needed. A local called `intent` would also shadow the activity's own `intent` property, which `handleIntentUri` reads for its data, so I name the local `signInIntent`. The flags remain `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the comment explaining them moves along with the code. The comment about branch order stays beside the `when`, where it is still true. Both functions can be private, because only the callback needs them and an object declared inside the class can reach its private members.

A test should pin the mapping by passing one exception of each kind to `onError`: `IllegalArgumentException`, `UnknownHostException`, a plain `IOException` and an unrelated type. It should check the message shown, whether the activity is finishing, and that only the plain `IOException` starts `AuthHolderActivity`, with both flags set. The `UnknownHostException` case matters most, since swapping the last two branches would still compile but would send a user with no connection to sign-in.

@@ -33,22 +33,13 @@
             // Order matters: UnknownHostException is an IOException, so it must be matched before
             // the general IOException branch. Other exception types show nothing.
             when (exception) {
-                is IllegalArgumentException -> {
-                    ScrollHelper.showError(R.string.nfc_activity_can_t_find_panel)
-                    finish()
-                }
-                is UnknownHostException -> {
-                    ScrollHelper.showError(R.string.internet_problems)
-                    finish()
-                }
+                is IllegalArgumentException ->
+                    showErrorAndFinish(R.string.nfc_activity_can_t_find_panel)
+                is UnknownHostException ->
+                    showErrorAndFinish(R.string.internet_problems)
                 is IOException -> {
-                    ScrollHelper.showError(R.string.widget_config_activity_please_sign_in)
-                    finish()
-                    // CLEAR_TOP reuses an existing AuthHolderActivity by discarding activities
-                    // above it; NEW_TASK lets it start from a finishing activity.
-                    val intent = Intent(this@NfcActivity, AuthHolderActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    showErrorAndFinish(R.string.widget_config_activity_please_sign_in)
+                    restartSignIn()
                 }
             }
         }
@@ -73,6 +64,19 @@
         finish()
     }
 
+    private fun showErrorAndFinish(messageId: Int) {
+        ScrollHelper.showError(messageId)
+        finish()
+    }
+
+    private fun restartSignIn() {
+        // CLEAR_TOP reuses an existing AuthHolderActivity by discarding activities
+        // above it; NEW_TASK lets it start from a finishing activity.
+        val signInIntent = Intent(this, AuthHolderActivity::class.java)
+        signInIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(signInIntent)
+    }
+
     private fun handleIntentUri() {
         val data = intent?.data
         val url = URL(data?.scheme, data?.host, data?.path).toString()
